The get-code button on the reset-password screen can get stuck counting down when no code was sent. This happens when the request fails with a network error, and the phone is never checked before asking the server. The user should see why no code came and be able to try again at once.

`requestVerifyCode` writes `set_password` into `loginData.typeVerifyCode` and sends the request right away. It never checks `loginData.account`, and its own comment says so. When a reply arrives, `onGetCode` calls `activity.resetSmsCodeBtn()` on a non-zero code, so a server refusal frees the button. The `onError` branch only logs, lets `SDKWrapper` handle the error, and perhaps toasts. It never resets the button. The activity probably puts the button into its waiting state when it is tapped, since the presenter resets it on failure. After a timeout or a dropped connection, the user then has to wait out the whole countdown for a code that never came.

The same gap shows up with a bad number. The request goes out with whatever is in the field. The user either waits on the failure path or gets a server message, instead of the local `sdk_input_error_00` text that `validateAcc(true)` already gives on submit. Checking first with `validateAcc(true)` reuses the field's error state and the toast. I could leave the number check to the server, but that costs a round trip and still depends on the error path being fixed. So I fix both: reject locally first, and reset the button on errors.

On an invalid phone, the presenter now resets the button and returns before touching `typeVerifyCode`, and nothing is sent. In `onError` it calls `resetSmsCodeBtn()` before the existing handling, so the toast and the `handledNetworkError` call stay as they are. Success replies still go through `onGetCode` unchanged, including the check against the current mobile. The comment above the type assignment claims the account is not validated, so I correct it.

Take the account "123", which `SDKValid.validatePho` probably rejects. Today the request is sent, and if it fails in transport the button keeps counting down. With the fix, the field shows its error state, the `sdk_input_error_00` text appears, the button is usable again, and no request goes out. Take a valid phone with a network failure. Today the error is shown but the button stays locked. With the fix, the same error is shown and the button is released. A test should cover both cases, and also check that a valid phone with a successful reply never resets the button.

@@ -112,8 +112,14 @@
      * 获取验证码 请求验证码
      */
     public void requestVerifyCode() {
+        // An invalid phone is rejected before anything is sent, and the button is released so
+        // the user can correct the number and ask again.
+        if (!this.validateAcc(true)) {
+            activity.resetSmsCodeBtn();
+            return;
+        }
         // The type is written into the shared object before the request, so the server is asked
-        // for a set_password code; the account is not validated before sending.
+        // for a set_password code.
         this.loginData.typeVerifyCode = "set_password";
         LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData).subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -123,6 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
+                        // No code was sent, so the button must not keep counting down.
+                        activity.resetSmsCodeBtn();
                         boolean handled = SDKWrapper.getInstance().handledNetworkError(e);
                         if (!handled) {
                             SDKToast.Toast(e.getMessage());
